The button and energy bow tile factories repeat the same construction and differ only in the sensor name. The motion and presence factories do the same and differ only in their two labels. Anyone who changes the state pair or labels for buttons, or the sensor for detectors, has to find and update both copies, and missing one leaves two related tiles behaving differently. We want each of these two kinds of tile described in a single place. The existing factories must keep their names and signatures, and every tile must keep its current sensor, states and texts.

Four of the static factories in this class are really two definitions written twice. createButton and createEnergyBow both build a StateActorTile with ButtonSensor.State.PRESSED as the on state, ButtonSensor.State.RELEASED as the off state, and R.string.pressed and R.string.released as the labels. The only argument that differs is the first one, "Button" against "EnergyBow". createMotionDetection and createPresenceDetection both bind "Detection1" with DetectionSensor.State.DETECTED and UNDETECTED, and only their label pairs differ.

The cost is in maintenance, since nothing misbehaves today. The shared facts are that a pressable sensor counts as on when it is pressed, and that both detectors read the same sensor. Each of these is spelled out in two bodies of positional arguments. The two states sit next to each other and have the same type, and the two labels are plain int resources, so a swapped pair or a half-finished update compiles without complaint. The comment above createMotionDetection already says that it shares its sensor with the presence factory and that only the labels differ. I would rather the code said that itself.

I therefore give each pair one private static method that holds what is common and takes only what varies. createPressable takes the sensor name and the model. createDetection takes the detected label, the undetected label and the model. The four existing factories become single calls that supply their distinguishing values. When I read createEnergyBow afterwards, the sensor name is the only thing I see, and it is the only thing that sets that tile apart from the button.

I considered one helper for all four, but it would need the sensor name, both states and both labels as parameters. That is simply the constructor under another name, and it would remove no repetition. Having createEnergyBow delegate to createButton does not work either, because createButton fixes its own sensor name, and widening its signature would turn a clear factory into a configurable one. Two narrow helpers match the two real groups. A factory built on a different sensor type has nothing to share with either, so I leave it alone.

The factories themselves have to stay. Other code calls createButton, createEnergyBow and createPresenceDetection by name, and createMotionDetection is used from both the device type factory and the view model factory. Names, parameters and return types are all untouched, so those calls need no adjustment. The helpers are private, which keeps the set of entry points as it is and stops callers from passing arbitrary sensor names or labels through them.

Generics deserve some care. The factories accept a raw ItemViewModel while declaring a VM bounded by ItemViewModel<Device2, ModelScreen>, and they rely on the diamond in the constructor call. I give both helpers the same type parameter, the same raw model parameter and the same DeviceDisplayStrategy<VM> return type, and I keep the diamond expression in the same form. The compiler then faces the same construction as before, and each factory only has to infer VM from its own return type. Tightening the raw parameter would be a separate job, because it would probably reach into the callers.

Two examples show the equivalence. createEnergyBow(model) currently reaches the constructor with "EnergyBow", PRESSED, RELEASED, R.string.pressed, R.string.released and the model. Through createPressable("EnergyBow", model) it reaches the same constructor with the same six values in the same order. createPresenceDetection(model) passes "Detection1", DETECTED, UNDETECTED, R.string.presence_detection_detected, R.string.presence_detection_undetected and the model, and it still does so through createDetection. The motion factory keeps its own motion labels, which matters because mixing up the two label pairs is the easiest mistake to make here.

A test should pin down exactly those distinctions. For each of the four factories it should check the sensor name together with the text displayed for the on state and for the off state. Button and energy bow should agree on texts and differ in sensor, while motion and presence should agree on sensor and differ in texts. Since the factories are package-private, such a test has to live in the same package, and it would probably need a stubbed model that can supply a context for the strings.

@@ -54,13 +54,7 @@
   }
 
   static <VM extends ItemViewModel<Device2, ModelScreen>> DeviceDisplayStrategy<VM> createButton(@NonNull ItemViewModel model) {
-    return new StateActorTile<>(
-        "Button",
-        ButtonSensor.State.PRESSED,
-        ButtonSensor.State.RELEASED,
-        R.string.pressed,
-        R.string.released,
-        model);
+    return createPressable("Button", model);
   }
 
   /**
@@ -78,18 +72,19 @@
    * Shares the Detection1 sensor with createPresenceDetection; only the labels differ.
    */
   static <VM extends ItemViewModel<Device2, ModelScreen>> DeviceDisplayStrategy<VM> createMotionDetection(@NonNull ItemViewModel model) {
-    return new StateActorTile<>(
-        "Detection1",
-        DetectionSensor.State.DETECTED,
-        DetectionSensor.State.UNDETECTED,
-        R.string.motion_detection_detected,
-        R.string.motion_detection_undetected,
-        model);
+    return createDetection(R.string.motion_detection_detected, R.string.motion_detection_undetected, model);
   }
 
   static <VM extends ItemViewModel<Device2, ModelScreen>> DeviceDisplayStrategy<VM> createEnergyBow(@NonNull ItemViewModel model) {
-    return new StateActorTile<>(
-        "EnergyBow",
+    return createPressable("EnergyBow", model);
+  }
+
+  /**
+   * Backs the button and energy bow tiles, which differ only in the sensor name.
+   */
+  private static <VM extends ItemViewModel<Device2, ModelScreen>> DeviceDisplayStrategy<VM> createPressable(String sensorName, @NonNull ItemViewModel model) {
+    return new StateActorTile<>(
+        sensorName,
         ButtonSensor.State.PRESSED,
         ButtonSensor.State.RELEASED,
         R.string.pressed,
@@ -112,12 +107,19 @@
   }
 
   static <VM extends ItemViewModel<Device2, ModelScreen>> DeviceDisplayStrategy<VM> createPresenceDetection(@NonNull ItemViewModel model) {
+    return createDetection(R.string.presence_detection_detected, R.string.presence_detection_undetected, model);
+  }
+
+  /**
+   * Backs the motion and presence tiles, which differ only in the label strings.
+   */
+  private static <VM extends ItemViewModel<Device2, ModelScreen>> DeviceDisplayStrategy<VM> createDetection(int detectedLabel, int undetectedLabel, @NonNull ItemViewModel model) {
     return new StateActorTile<>(
         "Detection1",
         DetectionSensor.State.DETECTED,
         DetectionSensor.State.UNDETECTED,
-        R.string.presence_detection_detected,
-        R.string.presence_detection_undetected,
+        detectedLabel,
+        undetectedLabel,
         model);
   }
 
